The record built for the current Wi-Fi network can describe the wrong access point. Its encryption details come from the first scan result with the same network name, even when several access points share that name and the device is connected to another one. The record then pairs one access point's BSSID with another's capabilities, which distorts measurements and ratings. The encryption details should belong to the access point the device is connected to, including one that hides its name in the scan. When that access point cannot be found, today's choice by name should remain.

Apart from the VPN state, the record is assembled from two sources. The SSID, BSSID and Wi-Fi info come from the network summary, so they describe the actual connection. The encryption type comes from a search through the scan results, and that search receives only the SSID. It returns the capabilities of the first result with an equal name and stops there. The BSSID, which would tell one access point from another, is read from the same details object and put in the record, but the search never sees it.

That matters wherever a name is shared. Suppose the scan lists "Office" with BSSID aa:bb:cc:00:00:01 and capabilities "[WPA2-PSK-CCMP][ESS]", followed by "Office" with aa:bb:cc:00:00:02 and "[ESS]", and the device is on the second. Today the record carries the BSSID ending in 02 together with "[WPA2-PSK-CCMP][ESS]", which belongs to 01. With the BSSID taken into account, the search passes over the first result and returns "[ESS]" from the second. The encrypted flag follows from that string, so it changes too whenever getCapabilities gives zero for one and non-zero for the other, as it probably does here.

A second gap has the same cause. An access point that hides its name usually appears in the scan with an empty SSID. If the device is connected to "Lab" through such an access point, comparing "Lab" with an empty string fails, and both encryption fields stay unset although the scan holds the answer. If the BSSID is equal and the scanned name is empty, I can treat the result as the connected access point and use its capabilities.

I want the BSSID to be a preference, not a requirement. The platform can return no BSSID, or a placeholder address when the app may not see the real one, and the last scan may simply have missed the access point. Demanding an exact match would then empty fields that are filled today. So a single pass remembers the first result with an equal name and returns early only on an access point match. If none turns up, the remembered result supplies the capabilities, exactly the one chosen now. Picking the strongest signal among equal names is another option for that fallback, but it would be a guess that alters results without need.

An equal BSSID should not be accepted blindly either. Scan results can be older than the connection, and an access point may have been renamed or reconfigured in between. If the scanned name is neither empty nor equal to the current one, I do not trust that entry and leave it out. The addresses are hexadecimal text, so I compare them without regard to case; otherwise a difference in notation would silently push the search back to the name. A missing BSSID on the scan side just fails the comparison.

The guard for an empty SSID stays: such a call still returns null before the scan results are read. The fallback keeps the existing name comparison, so list order still decides among equal names when no access point matches. The check on the returned string is also untouched, so empty capabilities continue to leave both fields unset. I read the BSSID once into a local and use it for both the record and the search, which ensures the two agree. Its getter probably returns a String, as the comparison needs; that is worth confirming when compiling.

ConnectionRatingController and MeasurementController both call getWifiRecord with a network summary, and neither has to change, because the signature and return type remain. They will see different encryption values in the shared-name and hidden-name cases, which is the aim. The comments that describe matching purely by SSID need rewording, since they would otherwise be wrong.

Tests should pin the two-"Office" example in both list orders, expecting "[ESS]" for the address ending in 02 each time. Further cases are an upper-case BSSID, a hidden entry for "Lab", a null BSSID falling back to the first equal name, an equal BSSID under a different name being passed over, and an empty SSID leaving both fields unset.

@@ -1,7 +1,8 @@
 /*
  * Builds a WifiRecord for the Wi-Fi network described in a NetworkSummary. It adds the VPN state
- * and, when a scan result with the same SSID exists, its security capabilities and whether they
- * count as encrypted.
+ * and, when a matching scan result exists, its security capabilities and whether they count as
+ * encrypted. The scan result of the connected access point is preferred over others that merely
+ * share its SSID.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.measurement;
 
@@ -29,16 +30,17 @@
         // The converted SSID is used both in the record and to match scan results, so both see the
         // same form.
         String ssid = SsidUtil.toPlainSsid(networkSummary.getWifiDetails().getSsid());
+        String bssid = networkSummary.getWifiDetails().getBssid();
 
         // VPN is reported as active when either of the two VPN checks is true.
         WifiRecord.Builder wifiRecordBuilder = new WifiRecord.Builder()
                 .setSsid(ssid)
-                .setBssid(networkSummary.getWifiDetails().getBssid())
+                .setBssid(bssid)
                 .setVpn(mVpnController.isVpnActive() || mVpnController.isOtherVpnConnectionActive())
                 .setWifiInfo(networkSummary.getWifiDetails().getWifiInfo());
 
         // encryption type is retrieved through the scan results
-        String encryptionType = getNetworkSecurityType(ssid);
+        String encryptionType = getNetworkSecurityType(ssid, bssid);
         // With an empty SSID or no matching scan result, both encryption fields stay unset rather
         // than being marked unencrypted.
         if (!TextUtils.isEmpty(encryptionType)) {
@@ -51,19 +53,37 @@
 
     /**
      * Linear search over the last scan results, returning null for an empty SSID or no match. The
-     * first result with an equal SSID wins, so when several access points share one SSID, the
-     * capabilities of the one listed first are used.
+     * result of the connected access point wins. If the scan does not contain it, the capabilities
+     * of the first result with an equal SSID are used.
      */
-    private String getNetworkSecurityType(String ssid) {
-        if (!TextUtils.isEmpty(ssid)) {
-            for (ScanResult scanResult : mWifiManager.getScanResults()) {
-                if (scanResult.SSID.equals(ssid)) {
-                    return scanResult.capabilities;
-                }
+    private String getNetworkSecurityType(String ssid, String bssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+
+        ScanResult firstSsidMatch = null;
+        for (ScanResult scanResult : mWifiManager.getScanResults()) {
+            if (isConnectedAccessPoint(scanResult, ssid, bssid)) {
+                return scanResult.capabilities;
+            }
+            if (firstSsidMatch == null && scanResult.SSID.equals(ssid)) {
+                firstSsidMatch = scanResult;
             }
         }
 
-        return null;
+        return firstSsidMatch != null ? firstSsidMatch.capabilities : null;
+    }
+
+    /**
+     * True when the scan result has the given BSSID and its SSID does not contradict the given one.
+     * Access points that hide their name are scanned with an empty SSID, so that counts as a match.
+     */
+    private boolean isConnectedAccessPoint(ScanResult scanResult, String ssid, String bssid) {
+        if (TextUtils.isEmpty(bssid) || !bssid.equalsIgnoreCase(scanResult.BSSID)) {
+            return false;
+        }
+
+        return TextUtils.isEmpty(scanResult.SSID) || scanResult.SSID.equals(ssid);
     }
 
 }
